The contact search only looks at a contact's first phone number, and only as the number is stored. If someone has two numbers, typing the second one finds nothing. Typing "98765 43" does not find a number saved as "09876543210". A contact with no numbers at all, or with no display name, also stops the search partway through, so later matching contacts never appear. Searching should match a contact by name or by any of its numbers. When the query looks like a phone number, spaces and dialling punctuation should not matter on either side.

Today `filter` lowercases the query with the default locale. An empty query copies every entry of `contactVOList`. Otherwise it loops over the list and keeps a contact when `contact.getContactNumbers().get(0)` contains the query, or when the lowercased name does. The whole loop sits inside a try that catches `ArrayIndexOutOfBoundsException` and then `Exception`, prints the trace, and carries on with whatever `mNewList` already holds. The javadoc above it says this plainly: first phone number or name, substring match, and partial results if the loop throws.

That gives three separate shortcomings. The first is that only index 0 is ever searched. `getAllContacts` collects every phone row for a contact id into `allMobietelList`, so the extra numbers are loaded and then ignored by search. The second is that the comparison is a raw substring test on the stored string. A user who types digits grouped differently from how the number was saved gets no hit. The third is that `get(0)` on an empty list throws. The comment in `getAllContacts` states that a contact with no phone rows gets an empty list, so this case is normal, not exotic. When it happens, the exception is caught outside the for loop, which ends the loop. Every contact after the first number-less one is silently dropped from the results. A null display name does the same through `toLowerCase`.

I want one rule: a contact matches when its name contains the query, or when any of its numbers contains it. On top of that, when the query reads like a phone number, a number also matches if its digits contain the query's digits. I put this in a private helper, `matchesQuery`, so the loop in `filter` becomes a single call per contact and the rule can be read in one place.

The digit comparison needs a gate. Comparing digits for every query would be far too loose. The query "a1" has the digits "1", and almost every phone number contains a 1, so "a1" would return nearly the whole list. So the stripped comparison only applies when `isPhoneQuery` says the query holds at least one digit and nothing besides digits, spaces and the characters + - ( ) and the dot. "+91 98765" qualifies. "ra1" and "rahul" do not, and they keep the plain name and raw-number substring test. A query of only spaces has no digit, so it is not a phone query either. `digitsOnly` keeps the digits of a string in order and drops everything else. `filter` computes the query's digits once before the loop, and passes null when the query is not number-like. That way the helper does not repeat the check for every contact.

I keep the raw substring test on each number alongside the digit test. A number stored with letters or an extension, or a query that happens to match the stored punctuation exactly, behaves exactly as it does today. The new rule only widens matching: anything that matched before still matches. The one exception is a contact the old loop never reached because an earlier contact threw. That contact can now appear, which is the point.

I considered two other approaches. One is to normalise numbers once in `getAllContacts` and store a digits-only copy on each `ContactVO`. That would save work per keystroke, but it needs a new field on a model class defined elsewhere, and the lists are small enough that stripping a handful of numbers per contact per keystroke is cheap. The other is to keep `get(0)` and guard it with a size check. That would stop the loop from aborting, but it leaves the second-number gap in place. Iterating all numbers fixes both at once.

On edge cases: a null name is skipped rather than dereferenced, so that contact can still match by number. A null entry inside the number list is skipped. If `getContactNumbers()` itself returns null, the contact is judged by name alone. The for-each loop works whether the getter hands back a list or an array. I keep the `catch (Exception e)` around the loop, so any failure I have not foreseen still degrades to partial results as the javadoc describes. I drop the `ArrayIndexOutOfBoundsException` catch. Nothing in the loop indexes anymore, and it only ever printed the same trace as the general catch.

Here is a concrete case. A contact has the name "Rahul" and the numbers "022 2345 6789" and "09876543210", and the query is "98765 43". Under the present lines, "022 2345 6789" does not contain "98765 43" and neither does "rahul", so the contact is dropped. Under the new lines, the query is number-like with digits "9876543". The second number's digits "09876543210" contain that, so the contact is kept.

A second case: the list holds a contact "Amit" with an empty number list, followed by "Rahul" with "09876543210", and the query is "ra". Today the `get(0)` on Amit throws, the catch ends the loop, and the result is empty even though "rahul" contains "ra". With the change, Amit's name does not contain "ra", and its empty number list yields nothing. Rahul is then reached, and his name matches. The query "ra" has no digit, so no digit comparison happens at all. The result is just Rahul.

The order of the two tests inside the OR flips, with name first and then numbers. This changes nothing in the outcome for contacts that did not throw, because a boolean OR does not depend on order. Checking the name first just avoids walking the number list when the name already settles it. The empty-query branch is untouched and still copies every contact. Everything after the loop stays as it is: the colour list, the fresh adapter, the new layout manager and `setAdapter`.

Several comments have to follow the behaviour. The class javadoc currently says the search filters by name or by first number, which becomes false, so it now says any of their numbers, with formatting ignored for number-like queries. The `filter` javadoc is rewritten around the new rule, with the "98765 43" example alongside the existing "ra" one. It also notes that a contact without numbers or name no longer ends the search. The header comment at the top of the file gains the words "name or any number" for what filter keeps. The comment on `allMobietelList` notes that every entry is now searched, so it does not imply that only the first one matters.

No caller-facing name changes. `filter` keeps its public signature, and `onRequestPermissionsResult` and `FetchContacts` are untouched. The permission test that drives the request code through grant and denial keeps behaving the same. The new helpers are private, and two of them are static because they touch no instance state.

A test should pin down several things. It should load `contactVOList` with a few `ContactVO` instances and call `filter`. It should check that a query matching only a second number keeps the contact, and that a spaced query finds an unspaced stored number. It should check that "a1" does not pull in contacts by digit alone. It should check that a number-less contact placed first does not hide later matches, and that a null name neither throws nor blocks a number match. The adapter's contents, or its item count, would be the thing to assert on.

@@ -4,7 +4,7 @@
  * doInBackground runs getAllContacts, which runs one raw-contact query and one phone query per
  * row, appending each result to contactVOList. onPostExecute builds the adapter. contactVOList is
  * the shared full list: onPreExecute clears it, the worker fills it, and filter reads it on every
- * keystroke to build a new adapter from the matches.
+ * keystroke to build a new adapter from the contacts whose name or any number matches.
  */
 package com.lanbefen.apnaonlineseva.activity;
 
@@ -59,7 +59,8 @@
 
 /**
  * Lists raw contacts whose account type equals the string passed to FetchContacts, here
- * "com.whatsapp". A search box filters them by name or by first number. The permission checked
+ * "com.whatsapp". A search box filters them by name or by any of their numbers, with formatting
+ * ignored for queries that look like a number. The permission checked
  * before loading is READ_CONTACTS.
  */
 public class GetContactsActivity extends AppCompatActivity {
@@ -306,8 +307,11 @@
     }
 
     /**
-     * Lowercases the query with the default locale and keeps each contact whose first phone number
-     * or name contains it as a substring. Example: "ra" keeps a contact named "Rahul". An empty
+     * Lowercases the query with the default locale and keeps each contact whose name or any of
+     * whose phone numbers contains it as a substring. Example: "ra" keeps a contact named "Rahul".
+     * A query made only of digits, spaces and + - ( ) . also matches a number whose digits contain
+     * the query's digits, so "98765 43" keeps a contact with the number "09876543210". A contact
+     * with no numbers or no name is judged on what it has and does not end the search. An empty
      * query copies every contact. If the loop throws, the stack trace is printed and only the
      * matches collected so far are shown.
      */
@@ -319,13 +323,14 @@
         } else {
 
             try {
+                // Digits are compared only for number-like queries; null means name and raw
+                // number matching alone.
+                String queryDigits = isPhoneQuery(charText) ? digitsOnly(charText) : null;
                 for (ContactVO contact : contactVOList) {
-                    if (contact.getContactNumbers().get(0).toLowerCase(Locale.getDefault()).contains(charText) || contact.getContactName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(contact, charText, queryDigits)) {
                         mNewList.add(contact);
                     }
                 }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -351,6 +356,64 @@
         contactlist.setAdapter(mAdapter);
     }
 
+    /**
+     * True when the contact's name contains the lowercased query, or when any of its numbers does.
+     * When queryDigits is not null, a number also matches if its digits contain queryDigits. A
+     * missing name or number list is skipped rather than read, so the contact is judged on the rest.
+     */
+    private boolean matchesQuery(ContactVO contact, String query, String queryDigits) {
+        String name = contact.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (contact.getContactNumbers() == null) {
+            return false;
+        }
+        for (String number : contact.getContactNumbers()) {
+            if (number == null) {
+                continue;
+            }
+            if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (queryDigits != null && digitsOnly(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only spaces and the dialling
+     * characters + - ( ) . so "+91 98765" counts and "ra1" does not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the digits of the text in their order, dropping every other character.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -435,7 +498,7 @@
                 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactVO.getId()}, null);
                 // Holds every phone row for this contact id, in cursor order; a contact with no
-                // phone rows gets an empty list.
+                // phone rows gets an empty list. filter searches every entry, not only the first.
                 ArrayList<String> allMobietelList = new ArrayList<>();
                 if (pCur != null) {
                     while (pCur.moveToNext()) {
